Pressing the Back key on the firmware update prompt does nothing. The on-screen back button and a tap on the content area both close the window, so a user who reaches for the Back key is left with a prompt that seems stuck. The Back key should close the prompt too, on a normal press and release, with the exit animation turned off as for any other close. Once the low-battery notice has been raised, the Back key must stay without effect, because that notice is meant to be acknowledged. All other keys should behave as they do today.

The dead key comes from `onKeyDown`. For `KeyEvent.KEYCODE_BACK` it returns false without calling the superclass, and every other key goes to `super.onKeyDown`. On Android the default activity handler does two things for Back: on the way down it starts tracking the press and reports it as handled, and on the way up it goes back if the press was tracked and not cancelled. Skipping the first half means the release is never a tracked one, so the second half has nothing to act on.

That does not fit the rest of the window. The header comment says the back button and a tap on the content area close it, so the prompt is plainly dismissible. The one moment when it is not is the low-battery case: `showLowBatteryDialog` hides `btn_back` and puts up a dialog with `setCancelable(false)`. My guess is that the key was blocked with that case in mind and the block was then applied to the whole life of the window.

The shortest fix would be to drop the `onKeyDown` override and let the superclass deal with Back. I hold back from that for two reasons. It would hand the decision to `BaseActivity`, whose own key handling would have to be checked first, and it would give up the explicit block for the low-battery case. Calling `finish()` straight from `onKeyDown` is the other easy option, but it acts before the key is released, so a press the system later cancels would still close the window, and the release could land in the screen underneath.

So I follow the platform's own pattern inside this class. `onKeyDown` calls `event.startTracking()` for Back and returns true; the true matters, because tracking only takes hold when the down event is reported as handled. A new `onKeyUp` then calls `finish()` when the event is tracked, is not cancelled, and the low-battery notice has not been raised. Going through `finish()` keeps the exit animation off, which the header comment gives as that method's job. Other keys go to `super.onKeyDown` and `super.onKeyUp`.

For the low-battery case I add a boolean, `lowBatteryNoticeShown`, set at the top of `showLowBatteryDialog` next to the line that hides `btn_back`. While the dialog has focus it probably receives the key itself and ignores it, being non-cancellable, but I prefer not to let the rule depend on which window gets the event. The flag never needs resetting: the dialog's listener is a `CloseWindowClickListener`, which holds this window and, going by its name, closes it. If the activity is recreated, the new instance starts with the flag false and with no dialog raised, so the two still agree.

Take a plain press of Back on the fresh prompt. Today the down event returns false, the release is untracked, and the window stays. With the new code the down event returns true, the release arrives with `isTracking()` true and `isCanceled()` false, the flag is false, and the window finishes. Now take the same press after the notice has been raised: today nothing happens, and with the flag true `onKeyUp` returns true without finishing, so still nothing happens.

Two further edges come out right. A Back press that begins in another window and is released over this one has no tracked down event here, so the prompt stays open. Holding the key sends repeated down events, but tracking begins only with the first, so the window closes once, on release. The header comment also has to change, since it lists the ways to close the window and should now include the Back key and its exception.

A test should pin down four things: Back pressed and released on the prompt finishes the activity; a cancelled release does not; Back after the low-battery notice has been raised does not; and a key other than Back still reaches the superclass. Nothing changes for `SettingsDeviceActivity`, which starts this window with an ordinary intent.

@@ -2,7 +2,8 @@
  * Shows a transparent prompt announcing a firmware version, passed in the "firmware_version"
  * extra, together with the device's battery level. Confirming opens FirmwareUpdateActivity with
  * the same version, unless the battery is under 20, in which case a non-cancellable low-battery
- * dialog is shown instead. The back button and a tap on the content area close the window, and
+ * dialog is shown instead. The on-screen back button, the Back key and a tap on the content area
+ * close the window; the Back key has no effect once the low-battery dialog has been raised.
  * finish turns off the exit animation.
  */
 package com.evvitix.android.ui.mine.deviceinfo;
@@ -25,6 +26,11 @@
      * Battery level; a missing extra counts as 100, which allows the upgrade.
      */
     private int electricity = 100;
+    /**
+     * Set once the low-battery dialog has been raised; from then on the Back key no longer closes
+     * the window, so that the notice has to be acknowledged.
+     */
+    private boolean lowBatteryNoticeShown = false;
 
     private void initView() {
         findViewById(R.id.version_root).setBackgroundColor(Color.TRANSPARENT);
@@ -46,6 +52,7 @@
     }
 
     private void showLowBatteryDialog() {
+        lowBatteryNoticeShown = true;
         findViewById(R.id.btn_back).setVisibility(View.GONE);
         ConfirmDialog confirmDialog = new ConfirmDialog(this, false);
         confirmDialog.setOnClickListener2(new CloseWindowClickListener(this));
@@ -69,10 +76,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back key presses skip the superclass handler, while every other key goes to it.
-            return false;
+            // The press is only tracked here; onKeyUp decides whether it closes the window.
+            // Tracking takes hold only if the event is reported as handled.
+            event.startTracking();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A cancelled press, or one that began in another window, leaves the prompt open.
+            boolean completePress = event.isTracking() && !event.isCanceled();
+            if (completePress && !lowBatteryNoticeShown) {
+                finish();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
         }
     }
 
